Once the receipt column switches have been toggled, there is no way to get back to the first-run column layout short of clearing the app's data. Long-pressing the save item in the header should restore the seeded column settings and show them straight away, without touching the text fields.

initDefaults seeds the seven column keys only while "zskdinit" is missing or empty, and it stores "true" under that key once it has run. The seeding therefore happens a single time. After that, every tap in onClick flips a key and commits it at once. A user who has toggled several columns has to remember the original pattern and tap each one back by hand. That pattern is pinming, shuliang, danjia and jiage off, with bianhao, guige and danwei on.

I don't want a second copy of the default values. I will reuse initDefaults itself: remove "zskdinit" with a separate editor and commit, then call initDefaults(prefs), which sees an empty marker and writes its usual seed. This keeps a single source for the defaults. The shared prefsEditor is safe to leave alone. onClick commits it after every branch, so nothing is pending on it when a long press happens.

The trigger will be a long press on headMenuView. The listener returns true, so the long press is consumed and the normal click does not also fire. That means no text-field save and no "flag" write. For the on-screen state, I will not call initFields. It would overwrite the EditTexts with the stored text and throw away anything typed but not yet saved. Instead, a small loop pairs the seven views with their keys and applies the same rule initFields uses: "true" gives #FAF0E6, anything else gives #FF0000. Remark and font are not seeded by initDefaults, so they stay as they are. A toast confirms the reset.

For example, say pinming is currently "true" (#FAF0E6) and bianhao is "false" (#FF0000). Today a long press does nothing. With the new behaviour, a long press stores pinming "false" and bianhao "true", the views turn #FF0000 and #FAF0E6 respectively, and "zskdinit" is "true" again. Unsaved text in companyNameEdit stays in the field. A test should check that after the long press all seven keys match the seed values, that "beizhu" and "ziti" are unchanged, and that "companyname" was not written.

@@ -59,6 +59,13 @@
 		headBackView.setCompoundDrawables(leftDrawable, null, null, null);
 		headBackView.setOnClickListener(this);
 		headMenuView.setOnClickListener(this);
+		headMenuView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetColumns();
+				return true;
+			}
+		});
 	}
 
 	private void initFields() {
@@ -184,6 +191,25 @@
 
 	}
 
+	/**
+	 * Clears the "zskdinit" marker so initDefaults seeds the column switches again, then repaints
+	 * the seven column views. Remark, font and the text fields are left as they are.
+	 */
+	void resetColumns() {
+		prefs.edit().remove("zskdinit").commit();
+		initDefaults(prefs);
+		TextView[] views = { productNameView, codeView, specView, priceView, unitView, quantityView, priceTotalView };
+		String[] keys = { "pinming", "bianhao", "guige", "danjia", "danwei", "shuliang", "jiage" };
+		for (int i = 0; i < views.length; i++) {
+			if (prefs.getString(keys[i], "true").equals("true")) {
+				views[i].setBackgroundColor(Color.parseColor("#FAF0E6"));
+			} else {
+				views[i].setBackgroundColor(Color.parseColor("#FF0000"));
+			}
+		}
+		Toast.makeText(this, "已恢复默认", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
